On the password-change screen, showing or hiding a password after a failed commit makes the error message disappear, although no password has changed. The user often taps the toggle precisely to find the mistake, so the message vanishes when it is needed most. Error messages should stay until the content of one of the three fields really changes, and still clear on any such change.

`onAfterTextChanged` sets `vm.passwordSame` and `vm.passwordError` to false and calls `vm.notifyChange()` every time it runs. It treats each callback as an edit by the user, which is not what the callback guarantees. On Android, assigning `transformationMethod` on a `TextView` sets the current text again, and that notifies the text watchers even though the characters are identical. The handlers behind `hideOld`, `hideNew` and `hideAgain` probably switch the masking through exactly that property, so each tap on a toggle ends up here and wipes the flags that the last commit raised.

Suppose the fields hold "abc123", "secret1" and "secret2", and a commit has raised one of the two flags because the last two differ. The user reveals the third field, and the callback arrives with "secret2", the same text as before. Under the present lines both flags become false and the message goes away. With the new lines, all three contents equal the remembered ones, so the method returns early and the message stays. If the user then deletes the last character, the third field holds "secret", which differs from the remembered "secret2". Both flags are reset and the bound views are refreshed as they are today.

I could set a marker around every masking switch and ignore callbacks while it is set. That would need the same bookkeeping in three toggles, and any later code that sets the same text again would bring the problem back. Comparing contents puts the rule where the flags are cleared. The callback receives only an `Editable` and does not say which field it belongs to, so I compare all three fields and remember all three. I read them from the bound `EditText` views, which already hold the new text when `afterTextChanged` fires, so the check does not depend on when the view model receives its copy.

The remembered contents start as empty strings, which fits an untouched form. If an empty form is committed and a flag is raised, a toggle on an empty field also leaves the message alone. Clearing a filled field is a real content change and still resets the flags. Replacing a text with an identical one no longer resets them, which is right, because the verdict of the last commit still applies to the same input. `notifyChange()` is skipped in these cases too. Nothing in the contents has changed, so the bound views probably need no refresh, but it is worth checking that no binding in the layout relied on it after a toggle.

A test should fill the three fields, set `passwordError` to true, swap the transformation method of one field and expect the flag to remain true. It should then change one character and expect false. The same pair of checks belongs to `passwordSame` and to each of the three fields. The signature of `onAfterTextChanged` stays as it is, since the generated binding calls it with a single argument.

@@ -29,6 +29,14 @@
     private var hideNew = true
     private var hideOld = true
     private var hideAgain = true
+
+    /**
+     * Contents of the three fields when the error flags were last reset; onAfterTextChanged
+     * compares against them to tell a real edit from a callback with unchanged text.
+     */
+    private var editedOld = ""
+    private var editedNew = ""
+    private var editedAgain = ""
 
     /**
      * Returns the binding variable id this screen hands to the base class.
@@ -128,10 +136,21 @@
     }
 
     /**
-     * Any edit resets both error flags, and notifyChange refreshes the bound views so stale
-     * messages disappear until the next commit.
+     * Any edit that changes a field's content resets both error flags, and notifyChange refreshes
+     * the bound views so stale messages disappear until the next commit. Swapping a transformation
+     * method sets the same text again and also ends up here; that leaves the messages in place.
      */
     fun onAfterTextChanged(editable: Editable) {
+        val oldText = bind.etPasswordOld.text.toString()
+        val newText = bind.etPasswordNew.text.toString()
+        val againText = bind.etPasswordAgain.text.toString()
+        if (oldText == editedOld && newText == editedNew && againText == editedAgain) {
+            return
+        }
+        editedOld = oldText
+        editedNew = newText
+        editedAgain = againText
+
         vm.passwordSame.set(false)
         vm.passwordError.set(false)
         vm.notifyChange()
